The response getters in RetornoRpsFiorilliTask repeat the same DOM lookup almost line for line: find the first element with a tag, then return its text. Whether a missing tag throws or gives null depends on which variant was copied, and several methods also carry list checks that can never matter. Please remove the repetition, so that the required and optional reads are each written once and every getter shows which kind it is. This is purely internal: tag names, returned values, the NullPointerException for missing required tags, and method signatures must all stay as they are.

Most of these getters do one thing: take the first element with a given tag name and return its text. The five that read an Element, namely getCodigoEvento, getMensagemEvento, getMensagemCorrecao, getDataRecebimento and getCodigoVerificacaoNFSe, all chain getElementsByTagName, item(0) and getTextContent. If the tag is absent, item(0) gives null and the chain ends in a NullPointerException. Only the string literal and the parameter name differ between them.

The readers that take a Document are more careful, but each in its own wording. getProtocoloEnvio keeps the node in a variable, tests it and returns null when it is absent. getDataRecebimentoNFSeX tests for null and for empty text in one condition. getCodigoStatus tests the same variable twice, once to try the second name and once to read the text. Underneath, all three want the text of the first match, or nothing if there is no match.

So the file has two policies, required and optional, and neither has a name. Someone adding a getter has to pick a neighbour to copy, and the choice quietly decides whether a missing tag blows up or passes through as null. I want that decision to be visible in the call itself. Two small private methods do it: lerTextoObrigatorio for the Element reads that throw, and lerTextoOpcional for the Document reads that give null.

I considered a single helper that takes a NodeList, since Element and Document both have getElementsByTagName but the Node interface they share does not. That would leave the getElementsByTagName call repeated in every getter, which is much of what I am trying to remove. As it happens, the split by parameter type matches the split by policy: every text getter that throws reads from an Element, and every optional text reader reads from a Document. One method for each is enough, with no overloads.

I also considered letting the helper prepend the ns2 prefix so that callers pass only the local name. That does not fit. getNfseSubstituidaElement looks for NfseSubstituida without a prefix, and getCodigoStatus falls back to an unprefixed Situacao. A helper that hides the prefix would need an exception for these, and the literal names are easier to compare with a response. The full tag names therefore stay at the call sites, exactly as they are spelled now.

Making every read optional would be tempting, but it would change results. An event without ns2:Correcao makes getMensagemCorrecao throw today. Returning null would hand the calling code a value it has never received from here, and whether the parent class copes with that would have to be checked. The required helper therefore keeps the bare chain and the same exception type, and its comment says so. The only difference is one extra frame in the stack trace.

The list checks are the other kind of noise. getElementsByTagName returns an empty NodeList, not null, when nothing matches, and item(0) on an empty list is null. So getNfseSubstituidaElement, with its null test, length test and else branch, comes down to a cast of item(0), because casting null is harmless. In getDataEmissaoNFSeX the outer test guards a loop that runs zero times on an empty list anyway, and an index below getLength() does not give a null item. Dropping both takes one level of nesting off the loop.

I keep the parent test and the empty-text test in that loop together in one condition. It is tempting to share the empty-then-parse step with getDataRecebimentoNFSeX, but the two react differently to empty text: the loop moves on to the next element, while the other method gives up and returns null. A shared date method returning null would force the loop to test its result again, which is no simpler. Each keeps its own parse call through getDateFormat.

Take a document that holds an empty ns2:Situacao element and also a Situacao with the text 4. The present getCodigoStatus finds the first node, skips the fallback and returns an empty string. The new version gets an empty string from lerTextoOpcional, which is not null, so it skips the fallback as well and returns the same empty string. If the prefixed element is absent, both versions return 4, and if both are absent, both return an empty string. That is why the fallback must test for null and not for emptiness.

For dates, take an NFSe element with three ns2:DataEmissao descendants: one under ns2:Rps with 2015-03-10, an empty one under ns2:InfNfse, and one under ns2:InfNfse with 2015-03-11. The present loop rejects the first for its parent and the second for its empty text, then parses the third. The flattened loop evaluates the same condition in the same order of elements, so it also parses 2015-03-11, assuming the inherited format accepts that shape. With no qualifying element, both run to the end and return null.

Nothing changes for other code. NFSeFiorilliWsFactory and NFSeFiorilliWsFactorySinc only construct the task with tipoAmbiente and scan, and no overridden method changes its signature or its throws clause. The new methods are private with distinctive names, so a clash with something inherited is unlikely, though compiling against the parent class will settle it. The header comment has to follow, because it describes the getters that throw as reading item(0) directly, and that will now happen inside a helper.

A test would best pin the edges and not the happy path. It should check that a missing ns2:Codigo still throws NullPointerException, that a missing ns2:Protocolo gives null while an empty one gives an empty string, and that the three Situacao cases behave as described. It should also cover an absent NfseSubstituida returning null and the three-date example. The getters are protected, so the test would probably sit in the same package or use a small subclass.

@@ -1,9 +1,9 @@
 /*
  * Adapts the ABRASF 2.01 RPS return task to Fiorilli responses, whose elements carry the ns2
  * prefix. Each override pulls one value out of a response DOM by tag name. Lookups match literal
- * qualified names such as "ns2:Codigo", so a response using another prefix matches nothing. The
- * getters that read item(0) directly throw NullPointerException when the tag is missing. The date,
- * protocol and status getters return null or an empty string instead.
+ * qualified names such as "ns2:Codigo", so a response using another prefix matches nothing.
+ * Getters that use lerTextoObrigatorio throw NullPointerException when the tag is missing. The
+ * NFSe date, protocol and status getters return null or an empty string instead.
  */
 package com.evbenix.nfse.fiorilli.webservices;
 
@@ -37,25 +37,22 @@
 
     @Override
     protected String getCodigoEvento(Element evento) {
-        // Only the first ns2:Codigo under the event is read. The two getters below read
-        // ns2:Mensagem and ns2:Correcao the same way.
-        return evento.getElementsByTagName("ns2:Codigo").item(0).getTextContent();
-
+        return lerTextoObrigatorio(evento, "ns2:Codigo");
     }
 
     @Override
     protected String getMensagemEvento(Element evento) {
-        return evento.getElementsByTagName("ns2:Mensagem").item(0).getTextContent();
+        return lerTextoObrigatorio(evento, "ns2:Mensagem");
     }
 
     @Override
     protected String getMensagemCorrecao(Element evento) {
-        return evento.getElementsByTagName("ns2:Correcao").item(0).getTextContent();
+        return lerTextoObrigatorio(evento, "ns2:Correcao");
     }
 
     @Override
     protected String getDataRecebimento(Element evento) {
-        return evento.getElementsByTagName("ns2:DataRecebimento").item(0).getTextContent();
+        return lerTextoObrigatorio(evento, "ns2:DataRecebimento");
     }
 
     @Override
@@ -70,15 +67,13 @@
     protected Date getDataEmissaoNFSeX(Element nfseElement) throws DOMException, ParseException, TransformerException {
         NodeList lista = nfseElement.getElementsByTagName("ns2:DataEmissao");
 
-        if (lista != null && lista.getLength() > 0) {
-            for (int i = 0; i < lista.getLength(); i++) {
-                Node nodeDataEmissao = lista.item(i);
-                // A DataEmissao counts only when its parent is ns2:InfNfse and its text is not
-                // empty. A DataEmissao under any other parent is skipped, and the first match is
-                // parsed with getDateFormat.
-                if (nodeDataEmissao != null && "ns2:InfNfse".equals(nodeDataEmissao.getParentNode().getNodeName()) && !nodeDataEmissao.getTextContent().isEmpty()) {
-                    return this.getDateFormat().parse(nodeDataEmissao.getTextContent());
-                }
+        for (int i = 0; i < lista.getLength(); i++) {
+            Node nodeDataEmissao = lista.item(i);
+            // A DataEmissao counts only when its parent is ns2:InfNfse and its text is not
+            // empty. A DataEmissao under any other parent is skipped, and the first match is
+            // parsed with getDateFormat.
+            if ("ns2:InfNfse".equals(nodeDataEmissao.getParentNode().getNodeName()) && !nodeDataEmissao.getTextContent().isEmpty()) {
+                return this.getDateFormat().parse(nodeDataEmissao.getTextContent());
             }
         }
 
@@ -90,54 +85,53 @@
     protected Date getDataRecebimentoNFSeX(Document doc) throws DOMException, ParseException, TransformerException {
         // Reads only the first ns2:DataRecebimento in the whole document. A missing or empty
         // element gives null.
-        Node nodeDataEmissao = doc.getElementsByTagName("ns2:DataRecebimento").item(0);
-        if (nodeDataEmissao != null && !nodeDataEmissao.getTextContent().isEmpty()) {
-            return this.getDateFormat().parse(nodeDataEmissao.getTextContent());
+        String dataRecebimento = lerTextoOpcional(doc, "ns2:DataRecebimento");
+        if (dataRecebimento != null && !dataRecebimento.isEmpty()) {
+            return this.getDateFormat().parse(dataRecebimento);
         }
         return null;
     }
 
     @Override
     protected Element getNfseSubstituidaElement(Element compNFSe) throws TransformerException {
-        // This name has no prefix, unlike the other lookups in this class.
-        NodeList lista = compNFSe.getElementsByTagName("NfseSubstituida");
-
-        if (lista != null && lista.getLength() > 0) {
-            return (Element) lista.item(0);
-        } else {
-            return null;
-        }
+        // This name has no prefix, unlike most lookups in this class. item(0) is null when the
+        // NFSe replaces no other.
+        return (Element) compNFSe.getElementsByTagName("NfseSubstituida").item(0);
     }
 
     @Override
     protected String getProtocoloEnvio(Document nfseElement) {
         // A reply without ns2:Protocolo gives null rather than an exception.
-        Node node = nfseElement.getElementsByTagName("ns2:Protocolo").item(0);
-        if (node != null) {
-            return node.getTextContent();
-        }
-        return null;
+        return lerTextoOpcional(nfseElement, "ns2:Protocolo");
     }
 
     @Override
     protected String getCodigoVerificacaoNFSe(Element nfseElement) {
         // Takes the first ns2:CodigoVerificacao anywhere under the NFSe element.
-        return nfseElement.getElementsByTagName("ns2:CodigoVerificacao").item(0).getTextContent();
+        return lerTextoObrigatorio(nfseElement, "ns2:CodigoVerificacao");
     }
 
     @Override
     protected String getCodigoStatus(Document doc) {
         // Tries the prefixed Situacao first, then the unprefixed one. If neither exists, the
         // result is "", not null.
-        Node item = doc.getElementsByTagName("ns2:Situacao").item(0);
-        if (item == null) {
-            item = doc.getElementsByTagName("Situacao").item(0);
+        String situacao = lerTextoOpcional(doc, "ns2:Situacao");
+        if (situacao == null) {
+            situacao = lerTextoOpcional(doc, "Situacao");
         }
-        if (item != null) {
-            return item.getTextContent();
-        }
+        return situacao != null ? situacao : "";
+    }
 
-        return "";
+    // Text of the first element named tag under pai. A missing tag throws NullPointerException.
+    private static String lerTextoObrigatorio(Element pai, String tag) {
+        return pai.getElementsByTagName(tag).item(0).getTextContent();
+    }
+
+    // Text of the first element named tag in doc, or null when there is none. An element that is
+    // present but empty gives "".
+    private static String lerTextoOpcional(Document doc, String tag) {
+        Node node = doc.getElementsByTagName(tag).item(0);
+        return node != null ? node.getTextContent() : null;
     }
 
 }
